The frame hand-over between the render thread and the encoder thread has no way to stop early. If the encoder fails after it has started, or never reports its start at all, the renderer can wait forever. It either hangs waiting for the start signal or waits for a buffer that will never be given back. Queued frames also stay stranded. Either side should be able to abort the hand-over with a reason. Every blocked wait should then return promptly with a clear "stop" answer, so a broken export ends instead of freezing a worker thread.

The bridge is a three-buffer ring between the renderer and the encoder. The renderer calls `getEmpytBuffer`, fills the buffer and hands it over with `addDecodedFrame`. The encoder pulls frames with `getDecodedFrame` and returns each buffer through `recycleBuffer`. The start handshake is a `CountDownLatch` that `setStarted` counts down. The only end-of-stream signal is `setDone`, and all it does is make `getDecodedFrame` stop waiting. It is a graceful "no more frames" that the producing side sends. Nothing in the class lets either side say "stop now".

The weak spots are the two blocking calls on the renderer side. `getEmpytBuffer` uses `emptyBuffers.take()`, which waits without any limit. Suppose all three buffers are with the encoder and the encoder thread then dies, for example in the codec. Nobody will call `recycleBuffer` again, and the renderer hangs in `take()` forever. `waitToStart` has the same shape. `startLatch.await()` has no timeout, so if the encoder throws before it reaches `setStarted`, the renderer never returns from it. The only escape in both cases is a thread interrupt, and nothing in this class triggers one.

Two concrete cases show this. First, the encoder takes three frames and then crashes without recycling them. Today the renderer's fourth `getEmpytBuffer` call never returns. I want the encoder's failure path to be able to abort the bridge so that the same call returns null within about one poll interval. Second, the encoder reports `setStarted(1)` and then fails while configuring. `waitToStart` currently returns true, so the renderer starts pushing frames into a dead pipeline. If the bridge has been aborted, `waitToStart` should return false even though `started` is positive.

I'm adding an explicit abort to the bridge, `abort(Throwable cause)`, plus `isAborted()` and `getAbortCause()` so the workers can report why the export stopped. The abort sets a volatile flag and counts down the start latch, which releases any waiter in `waitToStart`. It then drains `decodedFrames` back into `emptyBuffers` so no frame is left half-handed. Only the first cause is kept, and the method is synchronized so that two failing threads cannot interleave the drain or overwrite the cause. A later abort is a no-op.

To wake a renderer blocked on buffers, I could push a sentinel `ByteBuffer` into `emptyBuffers`. That is immediate. But the sentinel would then travel through the same queue as real buffers, `initCycleBuffers` and `recycleBuffer` would have to filter it out, and it would have to be re-added for every waiter. The class already uses a 10 ms timed poll in `getDecodedFrame`, so I follow that pattern. `getEmpytBuffer` becomes a loop of `poll(POLL_INTERVAL_MS, ...)` that checks `aborted` between tries. It returns the buffer as soon as one arrives and returns null once the bridge is aborted. The constant is 10 and also replaces the literal in `getDecodedFrame`, so that call keeps its current timing and its comment still holds.

The interrupt handling stays as it is. An interrupt in `getEmpytBuffer` still becomes an `IllegalStateException`, and an interrupt in `waitToStart` still returns false. Abort is a second, cooperative way out, not a replacement for interrupts.

On the consumer side, `getDecodedFrame` returns null at once when the bridge is aborted. Otherwise it behaves exactly as now: it polls without waiting after `setDone` and waits up to 10 ms before that. The encoder worker already treats null from this call as "nothing to write right now", so that line still compiles and gets the same frames in normal runs. The encoder loop probably needs a follow-up check of `isAborted()` to leave its loop instead of spinning on nulls. That belongs in the worker, not here.

`addDecodedFrame` also has to respect the abort. If a renderer finishes filling a buffer just after the abort, queuing it would strand it in `decodedFrames`, because nobody will ever poll it out. Instead, that buffer goes straight back to `emptyBuffers`. There is a narrow race: the renderer passes the check, the abort drains the queue, and then the frame lands in the queue. In that case the frame simply sits there, and `getDecodedFrame` never hands it out because `aborted` is already true. No thread blocks because of it, so I am not adding a lock across the normal hot path to close it.

Callers that never call `abort` see no change. `getEmpytBuffer` still blocks until a buffer is recycled and still clears it before returning. `waitToStart` still returns `started > 0`. The frame queue still delivers frames in FIFO order. The only new return value, null from `getEmpytBuffer`, can occur only after an abort. The decode workers are constructed with the bridge and probably call `getEmpytBuffer` in their render loop. They will need a null check once something actually aborts, and wiring that up is the next step. The bridge itself has to offer the exit first.

The class comment on `EncodeBridge` currently describes only the ring. I'm extending it to say that either side may abort and what that means for the other side. The comments on `waitToStart`, `getEmpytBuffer` and `getDecodedFrame` also change, because each of them now has an abort outcome they do not mention today.

Some cases are worth stating. `abort(null)` is allowed: the bridge is still aborted and `getAbortCause()` returns null, so callers should test `isAborted()` rather than the cause. `setStarted` after an abort still counts down a latch that is already open and stores `started`, but `waitToStart` keeps answering false. `recycleBuffer` after an abort still returns the buffer to the pool, which is harmless. `initCycleBuffers` does not reset the abort flag. A bridge is built for one export and its latch cannot be reset anyway, so an aborted bridge stays aborted.

A test should cover the following. Start a thread blocked in `waitToStart` with no `setStarted` call, abort, and assert that it returns false promptly. Initialise the ring, take all three buffers, block a fourth `getEmpytBuffer` call on another thread, abort, and assert that it returns null. Queue two frames, abort, and assert that `getDecodedFrame` returns null while both buffers reappear from `getEmpytBuffer`... except that this now returns null too. So the test should instead count that `emptyBuffers` got them back, through a subsequent `recycleBuffer`-free check of the pool size by draining. Finally, abort twice with different causes and assert that the first cause wins.

@@ -27,16 +27,20 @@
 
     /**
      * A small ring of buffers: the renderer takes an empty one, fills it and queues it; the encoder
-     * takes it, writes it and gives it back.
+     * takes it, writes it and gives it back. Either side may abort the bridge; every wait on the
+     * other side then returns promptly and queued frames go back to the empty pool.
      */
     public static class EncodeBridge {
         private static final int BUFFER_COUNT = 3;
+        private static final long POLL_INTERVAL_MS = 10;
 
         private final BlockingQueue<ByteBuffer> emptyBuffers = new LinkedBlockingQueue<>();
         private final BlockingQueue<VideoFrame> decodedFrames = new LinkedBlockingQueue<>();
         private final CountDownLatch startLatch = new CountDownLatch(1);
         private volatile int started = 0;
         private volatile boolean done = false;
+        private volatile boolean aborted = false;
+        private volatile Throwable abortCause;
         private volatile int colorformat;
 
         public int getColorformat() {
@@ -55,7 +59,8 @@
         }
 
         /**
-         * Blocks until the encoder reports its start; true when it started well.
+         * Blocks until the encoder reports its start or the bridge is aborted; true when it started
+         * well and the bridge has not been aborted.
          */
         public boolean waitToStart() {
             try {
@@ -63,7 +68,7 @@
             } catch (InterruptedException e) {
                 return false;
             }
-            return started > 0;
+            return started > 0 && !aborted;
         }
 
         public void setStarted(int started) {
@@ -76,32 +81,71 @@
         }
 
         /**
-         * Blocks until the encoder has given a buffer back.
+         * Stops the hand-over from either side: releases a waiter in waitToStart or getEmpytBuffer,
+         * gives queued frames back to the empty pool and makes getDecodedFrame return null at once.
+         * Only the first cause is kept.
+         */
+        public synchronized void abort(Throwable cause) {
+            if (aborted) {
+                return;
+            }
+            abortCause = cause;
+            aborted = true;
+            startLatch.countDown();
+            VideoFrame frame;
+            while ((frame = decodedFrames.poll()) != null) {
+                emptyBuffers.add(frame.byteBuffer);
+            }
+        }
+
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public Throwable getAbortCause() {
+            return abortCause;
+        }
+
+        /**
+         * Blocks until the encoder has given a buffer back; null once the bridge has been aborted.
          */
         public ByteBuffer getEmpytBuffer() {
             try {
-                ByteBuffer buffer = emptyBuffers.take();
-                buffer.clear();
-                return buffer;
+                while (!aborted) {
+                    ByteBuffer buffer = emptyBuffers.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    if (buffer != null) {
+                        buffer.clear();
+                        return buffer;
+                    }
+                }
+                return null;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
 
         public void addDecodedFrame(ByteBuffer buffer, long time) {
+            if (aborted) {
+                emptyBuffers.add(buffer);
+                return;
+            }
             buffer.rewind();
             decodedFrames.add(new VideoFrame(buffer, time));
         }
 
         /**
-         * The next frame, or null when none comes within 10 ms (at once after setDone).
+         * The next frame, or null when none comes within 10 ms (at once after setDone, always after
+         * abort).
          */
         public VideoFrame getDecodedFrame() {
+            if (aborted) {
+                return null;
+            }
             if (done) {
                 return decodedFrames.poll();
             }
             try {
-                return decodedFrames.poll(10, TimeUnit.MILLISECONDS);
+                return decodedFrames.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 return null;
             }
